Black and white conversion for label printing always splits pixels at the image's own average brightness, so the same grey can print black on one label and white on another. Let callers choose a fixed cutoff for the bitmap and byte conversions. Existing calls must give unchanged results.

The cutoff is currently the mean red value of whatever bitmap comes in, and a caller has no say in it. That adapts well to a dark or washed-out picture, but it makes the result depend on content. On a label that is mostly white the mean sits high, so light grey edge pixels around bars or text fall under it and turn black, which can thicken thin bars. The same grey on a darker label stays white.

Two small inputs show it. A 2x1 image with red values 200 and 250 has a mean of 225, so the 200 pixel turns black today; with a fixed cutoff of 128 both pixels come out white. A bitmap whose red values are all 0 has a mean of 0, no pixel lies below that, and the whole area comes out white; with a cutoff of 128 it comes out black, as a caller would expect of a solid block.

I don't want to replace the mean with a constant, because Barcode7040Printer and BarcodeLabelPrinter both call toBytes with only a bitmap and their printed output should not shift. So the cutoff becomes an optional second argument on both toBinaryBitmap and toBytes. The one-argument toBinaryBitmap still computes the mean and passes it on, so there is a single thresholding loop and the two forms cannot drift apart. The price is that the pixels are read twice on the mean path, which I accept for label-sized images in exchange for a simple signature. For toBytes, the part that reads the binary pixels back moves into a private helper that both forms share.

The cutoff is on the red scale of 0 to 255, and a pixel equal to it counts as white. I leave the value unclamped: 0 gives an all-white result and anything above 255 an all-black one, both of which follow naturally from the rule. Tests should pin the 200/250 pair with and without a cutoff of 128, a pixel exactly at the cutoff, the solid black bitmap in both forms, and that passing the mean explicitly to toBytes gives the same bytes as leaving it out.

@@ -32,6 +32,18 @@
         // The threshold is the mean red value. For example, a 2x1 image with red values 40 and 200
         // gets threshold 120, so the first pixel turns black and the second white.
         int threshold = (int) (gray / (bmpWidth * bmpHeight));
+        return toBinaryBitmap(bitmap, threshold);
+    }
+
+    /**
+     * Same conversion with a fixed cutoff on the 0-255 red scale: pixels whose red value is below
+     * threshold turn black, all others white.
+     */
+    public static Bitmap toBinaryBitmap(Bitmap bitmap, int threshold) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        int[] pixels = new int[bmpWidth * bmpHeight];
+        bitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
         for (int row = 0; row < bmpHeight; row++) {
             for (int col = 0; col < bmpWidth; col++) {
                 int currentColor = (pixels[row*bmpWidth+col]&0x00ff0000)>>16;
@@ -49,7 +61,15 @@
     }
 
     public static byte[] toBytes(Bitmap bitmap) {
-        Bitmap binaryBitmap = toBinaryBitmap(bitmap);
+        return packBinaryBitmap(toBinaryBitmap(bitmap));
+    }
+
+    /** Like toBytes(bitmap), but with a fixed cutoff instead of the mean red value. */
+    public static byte[] toBytes(Bitmap bitmap, int threshold) {
+        return packBinaryBitmap(toBinaryBitmap(bitmap, threshold));
+    }
+
+    private static byte[] packBinaryBitmap(Bitmap binaryBitmap) {
         int width = binaryBitmap.getWidth();
         int height = binaryBitmap.getHeight();
         int[] data = new int[width * height];
